The canvas keeps a stack of scenes and already updates, paints and pauses them as a stack, but nothing outside it can change that stack. Only the first game scene ever gets onto it. There is no way to open a menu or dialog over the game and close it again. There is also no way to swap one screen for another. We need a supported way for scenes and the midlet to push, pop and replace scenes, and to ask for the current top scene. Covered scenes must be paused and uncovered ones resumed, and this must respect the hidden state. The game loop, painting and key handling run on different threads, so a stack change must never break a loop that is walking the stack.

Today `screens` is a private Vector, and the only code that writes to it is the `!loaded` block in `paint`. That block builds a `GameScreen`, calls `GameContext.reset()` and `reset()` on it, and appends it. The rest of the class treats `screens` as a real stack. The main loop calls `update` on every element. `paint` draws from index 0 upward so the last element ends up on top. `hideNotify`, `showNotify`, `keyPressed` and `dispatchKey` only talk to `lastElement()`. The stack machinery is all there, but there is only ever one scene. A pause menu or a game-over screen over the play field has no way in.

Simply exposing `screens` or adding a direct push method that calls `addElement` and `removeElementAt` would be unsafe. The class touches the stack from three threads. `run` is the `tMainLoop` thread. `paint` runs on the display's paint thread. `keyPressed`, `keyReleased`, `hideNotify` and `showNotify` come from the event thread. Both loops cache the size first: `for (int i = 0, n = screens.size(); i < n; i++)` in `run`, and `int n = screens.size();` in `paint`. Suppose `paint` reads `n = 2` and another thread pops the top scene before `elementAt(1)`. That call then throws `ArrayIndexOutOfBoundsException` on the paint thread. The `size() > 0` check followed by `lastElement()` in the key and notify handlers has the same gap: a pop between the two calls makes `lastElement()` throw `NoSuchElementException`.

I want stack changes to happen at one point, on one thread. The natural place is the start of a frame step in `run`, just before the update loop. Requests go into a queue. `pushScene`, `popScene` and `replaceScene` only append to that queue, under its own lock, so they are safe to call from anywhere. That includes a scene's own `update` or `keyPressed`. The queue is two parallel Vectors: `pendingOps` holds an `Integer` opcode and `pendingScenes` holds the scene, or null for a pop. That keeps to what CLDC offers, without autoboxing or generics. A private `applySceneChanges` drains the queue in request order. Because it runs on the loop thread, the `run` update loop itself can stay as it is. Nothing else removes elements, and an append from `paint` during that loop only grows the Vector past the cached `n`.

The other readers need the stack lock. `applySceneChanges` holds `synchronized (screens)` for the whole drain. `paint` takes the same lock around the initial-scene block and the draw loop, so it always sees a whole stack. While painting, the loop thread waits before it applies the next change, and that is acceptable. The key paths get the top scene through a new public `topScene()`, which reads size and last element under the lock and returns null for an empty stack. `keyPressed` and `dispatchKey` then call the scene outside the lock. At worst, a scene popped at that instant gets one last key event, which is harmless. I leave `update` and `paint` calls on scenes unchanged.

Pausing has to keep one invariant: every scene below the top is paused, and the top scene is paused exactly while the canvas is hidden. A push pauses the old top unless the canvas is already hidden; in that case `hideNotify` already paused it. The new scene is reset, and if the canvas is hidden it is paused at once. That way the later `resume()` from `showNotify` is matched. A pop removes the top and resumes the new top only if the canvas is visible. If it is hidden, that scene stays paused from when it was covered, and `showNotify` resumes it later. A replace removes the top and adds the new scene the same way but does not touch the scene below. That is why replace is a separate operation and not a pop followed by a push: the pair would needlessly resume and pause the scene underneath.

That invariant only holds if `paused` cannot flip between `applySceneChanges` reading it and acting on it. So `hideNotify` and `showNotify` now set the flag and pause or resume the top inside `synchronized (screens)`. Without that, one ordering breaks it. `hideNotify` sets `paused = true`, then the loop applies a push and skips pausing the old top, assuming hide did it. Then `hideNotify` pauses `lastElement()`, which is by now the new scene. The covered scene would keep running. With both sides under the same lock, the check and the action are atomic. The early returns keep repeated hide or show calls as no-ops, as the javadoc still says. `repaint()` in `showNotify` stays outside the lock and is still skipped on the early return. `sound.stopAll()` keeps its place after the flag is set.

The first scene brings an ordering problem. A scene pushed before the first paint in default orientation would be applied onto an empty stack. `paint` would then append `GameScreen` above it, which is the wrong order. I have `applySceneChanges` return at once while `loaded` is false, so such requests wait in the queue. `loaded = true` moves inside the `paint` block that holds the `screens` lock. The flag is then written and read under the same monitor, so the loop thread reliably sees it. The waiting requests are applied on the next frame step, on top of `GameScreen`, and pause it correctly.

Edge cases. A pop on an empty stack does nothing. A replace on an empty stack just adds the scene. Popping the last scene leaves the stack empty. `paint` then draws nothing because of its `n > 0` check, and the key handlers see null from `topScene()` and skip the scene call. `dispatchKey` still calls `GameContext.releaseKey(keyCode)` either way, so key state stays correct. Passing null to push or replace would only fail later on the loop thread, during `reset()`, and that would kill the main loop. So `queueSceneChange` rejects it right away with an `IllegalArgumentException`, in the caller's own thread.

Lock order is always `screens` before `pendingOps`. `applySceneChanges` takes them in that order. The queue methods take only `pendingOps`. A scene that calls `pushScene` from inside `keyPressed` does not hold `screens` at that point. A call from a scene's `reset()` during a drain holds `screens` and then takes `pendingOps`, which is the same order. Java monitors are reentrant, so `topScene()` inside the locked sections is fine. A request queued during a drain is picked up by that same drain, because the loop re-checks the queue every time.

A worked example, starting from stack [G], visible. Today, a scene that wants to show a menu M has no call to make, and the stack stays [G] for good. With the change, `pushScene(M)` from G's `keyPressed` queues one entry. On the next frame step, at most 40 ms later by the loop's check, `G.pause()` and `M.reset()` run and the stack becomes [G, M]. Keys now go to M, and `paint` draws G and then M. A later `popScene()` gives [G] and calls `G.resume()`.

The second example is the hidden case, from [G, M]. `hideNotify` pauses M. A `popScene()` while hidden gives [G] without calling `resume()`, because G has stayed paused since M covered it. Then `showNotify` clears the flag and resumes G exactly once.

Existing callers are unaffected. `GameContext` and the midlet still call `showNotify` and `hideNotify`, with the same no-op behaviour on repeats. `GameScreen` still reads `isPaused()`. Other code reads the static `screenWidth`, `screenHeight` and `sound`, and none of them change. The rotation branch of `paint` returns before the locked block, as it did before the first scene.

A test should pin down several things. Queued changes apply in request order, and only on a frame step. Nothing applies before the first scene exists, and afterwards the earlier pushes land above it. The pause and resume calls follow the invariant for push, pop and replace, both visible and hidden. Pop and replace on an empty stack do nothing harmful. A null scene is rejected at the call. Finally, popping from the event thread while painting never throws.

@@ -27,7 +27,14 @@
 
     static private long lastFrameTick = 0;
 
+    // Scene stack, bottom first; the last element is the top scene. Guarded by its own lock.
     private Vector screens = new Vector();
+
+    // Stack changes requested by scenes or other threads; they are applied on the main loop
+    // thread at the start of a frame step, so the stack never changes under an iteration.
+    private static final int OP_PUSH = 0, OP_POP = 1, OP_REPLACE = 2;
+    private final Vector pendingOps = new Vector();
+    private final Vector pendingScenes = new Vector();
 
     static private int defaultWidth, defaultHeight;
     static {
@@ -76,35 +83,80 @@
      * The paused flag makes repeated hide calls a no-op; only the topmost scene is paused.
      */
     public final void hideNotify() {
-
-        if (paused) {
-            return;
-        }
-        paused = true;
-
-        sound.stopAll();
-
-        if (screens.size() > 0) {
-            Scene scr = (Scene) screens.lastElement();
-            scr.pause();
+        synchronized (screens) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+
+            sound.stopAll();
+
+            Scene scr = topScene();
+            if (scr != null) {
+                scr.pause();
+            }
         }
     }
 
     public final void showNotify() {
-        if (!paused) {
-            return;
-        }
-        paused = false;
-
-        if (screens.size() > 0) {
-            Scene scr = (Scene) screens.lastElement();
-            scr.resume();
+        synchronized (screens) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+
+            Scene scr = topScene();
+            if (scr != null) {
+                scr.resume();
+            }
         }
         repaint();
     }
 
     public final boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Puts a scene on top of the stack at the start of the next frame step. The scene is reset
+     * then, and the scene it covers is paused.
+     */
+    public final void pushScene(Scene scene) {
+        queueSceneChange(OP_PUSH, scene);
+    }
+
+    /**
+     * Removes the top scene at the start of the next frame step; the scene below it, if any, is
+     * resumed unless the canvas is hidden.
+     */
+    public final void popScene() {
+        queueSceneChange(OP_POP, null);
+    }
+
+    /**
+     * Swaps the top scene for another one without resuming the scene below it.
+     */
+    public final void replaceScene(Scene scene) {
+        queueSceneChange(OP_REPLACE, scene);
+    }
+
+    /**
+     * Returns the top scene, or null while the stack is empty.
+     */
+    public final Scene topScene() {
+        synchronized (screens) {
+            return screens.size() > 0 ? (Scene) screens.lastElement() : null;
+        }
+    }
+
+    private void queueSceneChange(int op, Scene scene) {
+        if (op != OP_POP && scene == null) {
+            throw new IllegalArgumentException("scene");
+        }
+        synchronized (pendingOps) {
+            pendingOps.addElement(new Integer(op));
+            pendingScenes.addElement(scene);
+        }
     }
 
     public final void run() {
@@ -125,6 +177,9 @@
                     }
                 }
 
+                // Stack changes only happen here, on this thread, before the scenes are updated.
+                applySceneChanges();
+
                 for (int i = 0, n = screens.size(); i < n; i++) {
                     Scene scr = (Scene) screens.elementAt(i);
                     // Every scene in the stack is updated, not only the top one, with the
@@ -172,27 +227,30 @@
 
         rotation = false;
 
-        // The first scene is built only on the first paint in the default orientation.
-        if (!loaded) {
-            loaded = true;
-
-            Scene scr = new GameScreen(this);
-            GameContext.reset();
-            scr.reset();
-
-            screens.addElement(scr);
-        }
-
-        int n = screens.size();
-        if (n > 0) {
-            g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            g.setColor(0xffffff);
-            g.setClip(0, 0, screenWidth, screenHeight);
-            // Scenes are painted from the bottom of the stack up, so the last one is drawn on top.
-            for (int i = 0; i < n; i++) {
-                Scene scr = (Scene) screens.elementAt(i);
-                scr.paint(g);
+        synchronized (screens) {
+            // The first scene is built only on the first paint in the default orientation.
+            if (!loaded) {
+                loaded = true;
+
+                Scene scr = new GameScreen(this);
+                GameContext.reset();
+                scr.reset();
+
+                screens.addElement(scr);
+            }
+
+            int n = screens.size();
+            if (n > 0) {
+                g.setColor(0);
+                g.fillRect(0, 0, screenWidth, screenHeight);
+                g.setColor(0xffffff);
+                g.setClip(0, 0, screenWidth, screenHeight);
+                // Scenes are painted from the bottom of the stack up, so the last one is drawn on
+                // top.
+                for (int i = 0; i < n; i++) {
+                    Scene scr = (Scene) screens.elementAt(i);
+                    scr.paint(g);
+                }
             }
         }
     }
@@ -206,8 +264,8 @@
 
         GameContext.pressKey(keyCode);
 
-        if (screens.size() > 0) {
-            Scene scr = (Scene) screens.lastElement();
+        Scene scr = topScene();
+        if (scr != null) {
             scr.keyPressed();
         }
 
@@ -220,13 +278,59 @@
     }
 
     private void dispatchKey(int keyCode) {
-        if (screens.size() > 0) {
-            Scene scr = (Scene) screens.lastElement();
+        Scene scr = topScene();
+        if (scr != null) {
             // The scene gets the release before GameContext clears the key, so it can still see it
             // as held.
             scr.keyReleased(keyCode);
         }
         GameContext.releaseKey(keyCode);
+    }
+
+    /**
+     * Applies the queued stack changes in the order they were requested. Every scene below the
+     * top stays paused; the top scene is paused only while the canvas is hidden.
+     */
+    private void applySceneChanges() {
+        synchronized (screens) {
+            // Changes queued before the first scene exists wait for it, so they end up above it.
+            if (!loaded) {
+                return;
+            }
+            while (true) {
+                int op;
+                Scene scene;
+                synchronized (pendingOps) {
+                    if (pendingOps.isEmpty()) {
+                        return;
+                    }
+                    op = ((Integer) pendingOps.elementAt(0)).intValue();
+                    scene = (Scene) pendingScenes.elementAt(0);
+                    pendingOps.removeElementAt(0);
+                    pendingScenes.removeElementAt(0);
+                }
+
+                Scene top = topScene();
+                if (op != OP_PUSH && top != null) {
+                    screens.removeElementAt(screens.size() - 1);
+                }
+                if (op == OP_POP) {
+                    top = topScene();
+                    if (top != null && !paused) {
+                        top.resume();
+                    }
+                    continue;
+                }
+                if (op == OP_PUSH && top != null && !paused) {
+                    top.pause();
+                }
+                scene.reset();
+                if (paused) {
+                    scene.pause();
+                }
+                screens.addElement(scene);
+            }
+        }
     }
 
     public final void keyReleased(int keyCode) {
